The texture provider tests cover only the first trip through each path: the first load, one eviction, one mode switch, one animation tick and a folder fixed before the provider is built. Several things the provider has to get right later are never checked. These are the pixel boundaries of nearest-pixel scaling, rebuilding an evicted texture and what that evicts next, switching back to full size, animating a texture that is drawn again between ticks, and picking up a changed texture folder on regeneration. These cases need tests so that regressions in those paths fail loudly.

The tests exercise CachedTextureProvider from small PNG files written into a per-test temporary folder. Each scenario stops right after its first interesting step. The first test checks four pixels, one from each quadrant of a 2 x 2 source scaled to 64 x 64. It checks index 0, index 32, index 32 * 64 and the last index. That shows each quadrant maps to the right colour. It does not show where the quadrant edges fall. An off-by-one in the scaling, such as rounding instead of integer division, would still pass, because 32 is the first column of the second half and still maps there under rounding.

To pin the edges I want index 31 and index 31 * 64 + 31. Both sit on the last column or row that maps to source 0, since 31 * 2 / 64 is 0. Each should come out as the brightened top-left value, 0xff007f, matching the 0.5 brightness the test already sets. Next to them I want 31 * 64 + 32 and 32 * 64 + 31, the first pixels that cross into the top-right and bottom-left quadrants, which should be 0x00ff00 and 0x0000ff. Those two colours keep only 0x00 and 0xff channels, which brightness leaves alone, as pixel 0 already shows for the 0xff red channel at 0.5.

The eviction test loads slots 0 to 127 and touches slot 0 again. Loading slot 128 then has to drop slot 1. The test checks only that slot 1's pixels are null and its neighbours are not. What happens when the evicted slot comes back is not tested at all. A load after eviction has to rebuild the pixels from the file, return a real 64 x 64 array rather than null, and make room again by dropping the next least recently used slot. I prefer a separate test to stretching the existing one. That keeps the current assertions untouched and lets the new test set brightness 1.0 and use distinct colours, so the rebuilt values mean something. The existing test writes 1, 2, 3, 4 with no brightness set, and I would rather not guess the default.

The new eviction test repeats the same load order: slot 0, slot 1 with its array kept, slots 2 to 127, slot 0 again, then slot 128. Slot 1 is then evicted, which the existing test already confirms for that order. Reloading slot 1 should give an array that is not the same object as the one handed out before. I check that with assertNotSame, which needs a new import. The rebuilt array should be 64 * 64 long with 0xff0000 at index 0 and 0xffffff at the end. At brightness 1.0 the slot test shows colours pass through unchanged, for example 0x494949 stays 0x494949.

Which slot goes next follows from LRU order. Before the reload the order from oldest is 2, 3, ..., 127, 0, 128. Rebuilding slot 1 should therefore clear slot 2, while slots 0 and 128 keep their pixels. I don't assert anything about the old array's contents after eviction, because nothing in the tests defines that.

The brightness and mode test goes 128 to 64 and then changes brightness. It never returns to 128. A provider could handle only the 128-to-64 direction, for instance by checking a one-way flag. Switching back with setMode(128) should again clear the cached pixels. The next load should be 128 * 128 long with isMode64(0) false. Brightness is still 0.5 at that point and every source pixel is 0x404040. So the last pixel should be 0x7f7f7f, the same value the previous assertion expects at index 0. That ties the regenerated full-size array to the current brightness, not to whatever was built at 1.0.

The animation test pins an important quirk. A texture that is not loaded between ticks is not scrolled on the second tick. What it does not show is the positive half: loading the texture again between ticks should make the next tick scroll it again. Without that, a provider that animates each texture once and never again would pass. I'm adding a second animation test that loads slot 17, ticks, loads slot 17 again and ticks once more. The second load should hand back the same array, with assertSame. That matters because the earlier test relies on arrays changing in place.

The expected rows come from the existing comment, which says one tick at mode 64 with animSpeed 1 moves everything down one row and wraps the last row to the top. After two ticks, row r holds what was originally row r - 2 modulo 64. The source is 0x111111 on top and 0x222222 on the bottom, so rows 0 to 31 start as 0x111111 and rows 32 to 63 as 0x222222. After two ticks, index 0 is original row 62 and index 64 is original row 63, so both are 0x222222. Index 2 * 64 is original row 0, which is 0x111111. Index 33 * 64 is original row 31, still 0x111111. Index 34 * 64 is original row 32, which is 0x222222. A provider that skips the second tick would leave index 64 at 0x111111, as the existing test expects when there is no reload. So the check at 64 is exactly what tells the two behaviours apart.

Checking both sides of the 33/34 boundary also catches a shift by the wrong number of entries. A shift of 128 per tick would move the boundary to between rows 35 and 36 after two ticks. A shift of 64 applied only once would put the boundary between rows 32 and 33 instead.

The setup comment says generatePixels reads GraphicsConfig.textureDirectory again on every load. Every test, though, sets the directory once in pointAtFolder and never changes it. The rereading is asserted nowhere. It matters in practice because the field is static and may change while a provider is alive.

A test can cover this without touching other tests. It writes 0.png as solid red in the test folder and other/0.png as solid green, using the existing write helper, which already makes subfolders. It builds the provider, sets brightness 1.0 and loads slot 0, which should give 0xff0000. Then it points textureDirectory at the other folder. A plain load should still return the same cached array, still red, because nothing has dropped the pixels. Only after setBrightness(0.5), which the brightness test shows clears the pixels, should the next load read the new folder and give 0x00ff00. Green survives 0.5 brightness unchanged, as the 0x00ff00 pixel in the first test shows.

Both halves matter. The assertSame before the brightness change shows that a directory change alone doesn't invalidate the cache. The value after it shows that regeneration reads the current directory, not one captured when the provider was built. I put this test next to the slot-to-file test, since both are about which file a slot reads.

Changing the static field mid-test is safe for the other tests, because @BeforeEach resets it to the fresh temporary folder before each one.

Nothing existing is loosened. Every current assertion stays, and the additions only raise the bar. The only new import is assertNotSame from the JUnit Assertions class the file already uses. All provider calls are ones the file already makes in the same form: load, setBrightness, setMode, isMode64, animate, getTextures and the CachedTexture pixels field.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,6 +75,12 @@
 		assertEquals(0x00ff00, pixels[32]);
 		assertEquals(0x0000ff, pixels[32 * 64]);
 		assertEquals(0xffffff, pixels[64 * 64 - 1]);
+		// Column 31 and row 31 are the last that still map to source 0, because 31 * 2 / 64 = 0.
+		// The next column or row crosses into the neighbouring quadrant.
+		assertEquals(0xff007f, pixels[31]);
+		assertEquals(0xff007f, pixels[31 * 64 + 31]);
+		assertEquals(0x00ff00, pixels[31 * 64 + 32]);
+		assertEquals(0x0000ff, pixels[32 * 64 + 31]);
 		// A second load returns the same array and does not build it again.
 		assertSame(pixels, provider.load(0));
 	}
@@ -97,6 +104,37 @@
 		assertNull(textures[1].pixels);
 		assertNotNull(textures[0].pixels);
 		assertNotNull(textures[2].pixels);
+		assertNotNull(textures[128].pixels);
+	}
+	
+	@Test
+	void evictedTextureIsRebuiltFromItsFileOnNextLoad() throws IOException {
+		for (int i = 0; i < 130; ++i) {
+			write(Integer.toString(i), 0xff0000, 0x00ff00, 0x0000ff, 0xffffff);
+		}
+		CachedTextureProvider provider = new CachedTextureProvider(500, 64);
+		provider.setBrightness(1.0);
+		provider.load(0);
+		int[] evicted = provider.load(1);
+		for (int slot = 2; slot < 128; ++slot) {
+			provider.load(slot);
+		}
+		// The same order as above, so slot 128 pushes slot 1 out.
+		provider.load(0);
+		provider.load(128);
+		CachedTexture[] textures = (CachedTexture[]) provider.getTextures();
+		assertNull(textures[1].pixels);
+		
+		// Loading slot 1 again builds a new array from 1.png instead of returning null.
+		int[] rebuilt = provider.load(1);
+		
+		assertNotSame(evicted, rebuilt);
+		assertEquals(64 * 64, rebuilt.length);
+		assertEquals(0xff0000, rebuilt[0]);
+		assertEquals(0xffffff, rebuilt[64 * 64 - 1]);
+		// The order from oldest was 2 .. 127, 0, 128, so making room for slot 1 drops slot 2.
+		assertNull(textures[2].pixels);
+		assertNotNull(textures[0].pixels);
 		assertNotNull(textures[128].pixels);
 	}
 	
@@ -119,6 +157,15 @@
 		provider.setBrightness(0.5);
 		assertNull(((CachedTexture) provider.getTextures()[0]).pixels);
 		assertEquals(0x7f7f7f, provider.load(0)[0]);
+		
+		// Switching back to 128 drops the 64 x 64 pixels again, and the next load is full size at
+		// the current brightness.
+		provider.setMode(128);
+		assertNull(((CachedTexture) provider.getTextures()[0]).pixels);
+		int[] full = provider.load(0);
+		assertEquals(128 * 128, full.length);
+		assertFalse(provider.isMode64(0));
+		assertEquals(0x7f7f7f, full[128 * 128 - 1]);
 	}
 	
 	@Test
@@ -146,6 +193,27 @@
 		
 		assertEquals(0x222222, animated[0]);
 		assertEquals(0x111111, animated[64]);
+	}
+	
+	@Test
+	void animateScrollsAgainAfterTextureIsLoadedBetweenTicks() throws IOException {
+		write("17", 0x111111, 0x111111, 0x222222, 0x222222);
+		CachedTextureProvider provider = new CachedTextureProvider(128, 64);
+		provider.setBrightness(1.0);
+		int[] animated = provider.load(17);
+		
+		provider.animate(1);
+		// Loading again returns the same array and marks the texture as drawn for the next tick.
+		assertSame(animated, provider.load(17));
+		provider.animate(1);
+		
+		// After two ticks row r holds the original row r - 2, wrapping at 64. Rows 0 to 31 started
+		// as 0x111111 and rows 32 to 63 as 0x222222.
+		assertEquals(0x222222, animated[0]);
+		assertEquals(0x222222, animated[64]);
+		assertEquals(0x111111, animated[2 * 64]);
+		assertEquals(0x111111, animated[33 * 64]);
+		assertEquals(0x222222, animated[34 * 64]);
 	}
 	
 	@Test
@@ -192,6 +260,25 @@
 	}
 	
 	@Test
+	void regenerationReadsTheCurrentTextureDirectory() throws IOException {
+		write("0", 0xff0000, 0xff0000, 0xff0000, 0xff0000);
+		write("other/0", 0x00ff00, 0x00ff00, 0x00ff00, 0x00ff00);
+		CachedTextureProvider provider = new CachedTextureProvider(128, 64);
+		provider.setBrightness(1.0);
+		int[] first = provider.load(0);
+		assertEquals(0xff0000, first[0]);
+		
+		// Changing the folder alone leaves the pixels already built in place.
+		GraphicsConfig.textureDirectory = folder.resolve("other").toString();
+		assertSame(first, provider.load(0));
+		assertEquals(0xff0000, first[0]);
+		
+		// Once a brightness change drops the pixels, the next load reads the new folder.
+		provider.setBrightness(0.5);
+		assertEquals(0x00ff00, provider.load(0)[0]);
+	}
+	
+	@Test
 	void textureTypeCopiesAndNameLookup() {
 		TextureType[] types = TextureType.allTypes();
 		// Writing into the returned copy must leave the enum's own values unchanged.
